When the profile screen opens without a usable "intent_userId" extra, it uses user 0 anyway. It builds tabs for user 0, asks the server for that profile and its follow status, and offers follow, message and gift actions aimed at nobody. The screen should close instead.

Today initData reads the id with getLongExtra("intent_userId", 0) and returns nothing, so onCreate cannot tell a real id from the fallback. Every later step uses whatever userId holds. reqData sends "0" to the profile lookup. The tab fragments are built for id 0. getRoomList compares each anchorId with "0". Unless the logged-in id is also 0, which is probably never the case, reqFollowData runs and the follow, message and gift buttons become visible. Tapping follow or gift would then send a request for user 0. A caller that forgets the extra, or passes a bad value, gets a broken page rather than an error.

The simplest place to catch this is right where the id is read. I make initData return whether the id is usable. onCreate then finishes and returns before initView, initApst, initManger or any request runs. Profile ids are positive, so I treat anything not above 0 as invalid. That covers both the missing extra, which gives 0, and a stray negative value. I considered guarding each request separately, in reqData, reqFollowData, getRoomList and the click handlers. That would spread the same check over many places and still leave an empty page on screen, so closing early is cleaner.

Bailing out before initManger means onDestroy runs with all four managers still null. It already null-checks each one, so nothing breaks. It still calls HeadInfoHelper.getInstance().removeHeadChangeListener(this) for a listener that was never added. That is probably a harmless removal from a list, but it still has to be checked. setContentView and the ImmersionBar setup have already run at that point, which is fine for an activity that finishes at once. Real ids, such as the star's id used by the follow test, still take the existing path unchanged.

For example, an intent without the extra currently leaves userId at 0. The page then requests profile "0" and, for someone else's account, shows the follow button. With the check, initData returns false and the activity calls finish() with no request made. An intent carrying 42 gives true, and the page loads exactly as before. A test should pin down both cases: finishing for a missing or non-positive id, and normal loading for a positive one.

@@ -146,7 +146,13 @@
         // Order matters: initData must run before initApst and the requests, because they all read
         // userId, and initManger must run before reqData and reqFollowData, which call the
         // managers it creates.
-        initData();
+        // Without a positive profile id every request below would ask for user 0, so the page
+        // closes before any view, tab, listener or request is set up; onDestroy copes with the
+        // managers still being null.
+        if(!initData()){
+            finish();
+            return;
+        }
         initView();
         initApst();
         initManger();
@@ -166,9 +172,14 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Reads the profile id from the intent and reports whether it is usable. A missing extra
+     * gives 0 and profile ids are positive, so anything not above 0 counts as invalid.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         userId = intent.getLongExtra("intent_userId", 0);
+        return userId > 0;
     }
 
     private void initView(){
